A limit line close to the top or bottom edge of the chart can lose its label. The label always goes on the side its limit line asks for, so a top label under the upper edge, or a bottom label just above the lower edge, is cut off and its value cannot be read. Charts should be able to opt in to having such labels moved to the other side of the line when there is room. Charts that do not opt in must draw as before.

The label side is taken straight from `limitLine.labelPosition`, and nothing compares the resulting place with the content area. The distance is already known at that point: `yOffset` is the line width plus the text height plus the line's own offset, and the comment above it says that a top label's baseline lands at the line's Y minus `yOffset` plus the text height, while a bottom label's lands at Y plus `yOffset`. Labels are probably drawn while the canvas is still clipped to roughly the content area, so whatever falls past the edge disappears.

With the comment's figures, `yOffset` is 27. Suppose the content area runs from 10 to 410 and a `RIGHT_TOP` line sits at Y 20. Today the baseline is at 13 and the text reaches up to about -7, so most of it is above the content top. With the option on, 20 - 27 is below 10, so the label does not fit above, while 20 + 27 = 47 is within 410, so the position becomes `RIGHT_BOTTOM` and the baseline moves to 47. A line at Y 200 fits above, since 173 is not less than 10, and keeps `RIGHT_TOP`.

I want to change only the chosen position and leave the drawing branches alone. Shifting the label's Y until it fits would be the other way, but a shifted label would be drawn over its own line, which is hardly more readable than a cut one. Swapping top for bottom keeps the normal spacing from the line, and keeping left as left and right as right respects the rest of what the limit line asks for.

Three cases need care. If neither side has room, as in a very short chart, the requested position stays, because moving the label gains nothing. If the line itself is outside the content area, the position also stays; otherwise a line just above the top could have its label pulled into view with no line next to it. The check below the line uses the baseline, so a descender can still reach slightly past the bottom edge. I accept that, since limit labels are probably mostly numbers. A flipped label may also meet the label of a neighbouring line, which is one more reason not to force this on every chart.

The option is therefore a plain property that defaults to false. `BelbeNorChart` builds this renderer with the three constructor arguments and an `apply` block, and it keeps its present drawing unless it sets the property. Tests should pin down the flip near each edge on both the left and the right, the unchanged position when neither side fits or the line is outside the content area, and the unchanged position near an edge when the option is off.

@@ -26,6 +26,33 @@
      */
     fun setLabelColor(color: Int) {
         mYAxis.setTextColor(color)
+    }
+
+    /**
+     * When true, a label that would be cut off at the top or bottom content edge moves to the
+     * other side of its line, if there is room. Takes effect on the next draw.
+     */
+    var flipClippedLabels=false
+
+    /**
+     * Returns the position to draw a label at: the requested one, or its vertical opposite when
+     * only that side of the line has room for the label.
+     */
+    private fun fitLabelPosition(position: LimitLine.LimitLabelPosition, lineY: Float, yOffset: Float): LimitLine.LimitLabelPosition {
+        val top=mViewPortHandler.contentTop()
+        val bottom=mViewPortHandler.contentBottom()
+        // The label of a line outside the content area must not be pulled into view without it.
+        if(lineY<top||lineY>bottom)return position
+        val fitsAbove=lineY-yOffset>=top
+        val fitsBelow=lineY+yOffset<=bottom
+        // Both sides fit, or neither does: keep what the limit line asks for.
+        if(fitsAbove==fitsBelow)return position
+        return when(position){
+            LimitLine.LimitLabelPosition.RIGHT_TOP,LimitLine.LimitLabelPosition.RIGHT_BOTTOM->
+                if(fitsAbove)LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else->
+                if(fitsAbove)LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
     }
 
     override fun renderLimitLines(c: Canvas) {
@@ -83,7 +110,11 @@
             // baseline lands at lineY − 27 + 20 = lineY − 7, while a bottom label's lands at lineY
             // + 27.
             val yOffset=limitLine.lineWidth+labelLineHeight+limitLine.yOffset
-            val position=limitLine.labelPosition
+            val position=if(flipClippedLabels){
+                fitLabelPosition(limitLine.labelPosition,pts[1],yOffset)
+            }else{
+                limitLine.labelPosition
+            }
             when{
                 position==LimitLine.LimitLabelPosition.RIGHT_TOP->{
                     mLimitLinePaint.textAlign=Paint.Align.RIGHT
